When the alias field is left blank on a key store upload, the import takes whichever entry the store lists first. If that is a CA certificate, the wrong entry is chosen although the store also holds a private key. A blank alias should select the first entry that has a private key with its certificate. Typed aliases, and stores without such an entry, should behave as today.

When pkAlias is null or blank, the present code asks the store for its aliases, takes the first one and writes it back through setPvkAlias, so the import that follows uses the same entry. It never asks what kind of entry that is. A key store can hold trusted certificates next to the private key, and the order of aliases() is up to the provider, so a user who leaves the field blank gets the right entry only by luck. The alias stage exists to pick an entry whose certificate is found and whose key is then recovered, so a certificate-only entry is a poor default.

Take a PKCS12 store whose aliases come out as "rootca", a trusted certificate, and then "portal", a private key with its certificate. With a blank alias the present lines set pkAlias to "rootca" and store that in the DTO. The later stages probably do not object, since a trusted entry does have a certificate and KeyStore.getKey returns null rather than throwing for an entry without a key. Under the new lines "rootca" is only remembered as a fallback, "portal" matches, and "portal" goes into the DTO. A store with the single alias "portal" gives "portal" both before and after.

I put the choice in a small private method, findDefaultAlias, because the loop would otherwise sit inside already nested try blocks. For the test on each entry I prefer entryInstanceOf with KeyStore.PrivateKeyEntry over isKeyEntry. The latter is also true for secret keys, which carry no certificate and would be just as wrong here. The check needs no password, so a wrong key password cannot influence which alias is chosen. Trying getKey on every alias would mix the alias question with the password question, and those are meant to report separate message codes.

Two edge cases should keep their present outcome. If no entry has a private key with a certificate, the method returns the first alias, exactly what is picked now; refusing such a store would be a separate decision. If the store is empty it returns null, and then neither pkAlias nor the DTO is touched, just as when hasMoreElements is false today. The method can throw KeyStoreException, which aliases() can already raise at this point, so the surrounding handling still applies and only an import is needed. With several private keys the first one listed wins, and a user who wants another can still type its alias.

An alias that was typed in never reaches this branch, so the callers I know of that set the alias to "pemportal" are unaffected. A test should upload a store with a trusted certificate listed ahead of the private key, leave the alias blank, and check that the DTO ends up with the private key's alias. It should confirm the listing order first, or it could pass by accident. A second case with only trusted certificates should pin the fallback to the first alias.

@@ -27,6 +27,7 @@
 import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
@@ -236,6 +237,25 @@
     	return "success";		    	
     }
 
+    // Picks the alias to import when the user names none: the first entry that holds a private key
+    // with its certificate. A store without such an entry gives its first alias, and an empty
+    // store gives null.
+    private String findDefaultAlias(KeyStore keyStore) throws KeyStoreException
+    {
+    	String firstAlias = null;
+    	Enumeration<String> aliases = keyStore.aliases();
+    	while (aliases.hasMoreElements())
+    	{
+    		String alias = aliases.nextElement();
+    		// Trusted certificates and secret keys do not match here.
+    		if (keyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class))
+    			return alias;
+    		if (firstAlias == null)
+    			firstAlias = alias;
+    	}
+    	return firstAlias;
+    }
+
     // Checks in order: load the store with the store password, choose the alias, find its
     // certificate, then recover the key. Each stage has its own message code, and only that code
     // is reported.
@@ -260,12 +280,13 @@
 				{
 					if (pkAlias == null || pkAlias.trim().length() == 0)
 					{
-						// With no alias given, the store's first alias is used and written back to
-						// the DTO, so the later import uses the same entry.
-						Enumeration<String> aliases = keyStore.aliases();
-						if (aliases.hasMoreElements())
+						// With no alias given, the store's first private key entry is preferred and
+						// its alias written back to the DTO, so the later import uses the same
+						// entry.
+						String defaultAlias = findDefaultAlias(keyStore);
+						if (defaultAlias != null)
 						{
-							pkAlias = aliases.nextElement();
+							pkAlias = defaultAlias;
 							getCertImportDto().setPvkAlias(pkAlias);
 						}
 					}
